The forum message screen treats its launch parameters differently from the way it saves them. When the intent carries an element pair whose halves are not both positive, or an empty one, the screen hands those raw values to the composer, yet saving drops them. A screen rebuilt from the saved bundle then differs from the first one. The temporary message ids have the same gap: one id present and the other missing reaches the composer as half an id. Values that cannot be saved should be treated as absent from the start, so rebuilding gives equal state.

The activity reads three things from its intent in onCreate: the action type, the element pair under "bundle_param_element", and, for action types 1 and 2, the ser and num ids of a temporary message. saveExtras writes the same keys back. The class comment and the comment beside the parse both promise that a saved bundle can rebuild the screen with equal state. Read exactly, the two sides use different rules, so that promise only holds for part of the possible input.

On the reading side, onCreate first sets elementNum to -2 and elementSer to -1. Once an intent is present, it unconditionally overwrites both with parts.y and parts.x from Element.parseElementString. Whatever the parser returns is taken: zero, negative, or one valid half beside an invalid one. On the writing side, saveExtras only puts the formatted pair into the bundle when elementNum > 0 and elementSer > 0. So every pair that fails that test is handed to the composer, printed by describe, and then quietly lost on save.

Take a parsed pair with x = 5 and y = 0. Today elementSer becomes 5 and elementNum becomes 0, the composer is built with those values, and describe reports element=5:0. saveExtras skips the element key because 0 is not positive. When the screen is rebuilt from that bundle, onCreate parses the empty default string instead. Whatever the parser returns for it, it is probably not 5 and 0, so the rebuilt composer sees a different element than the first one. The round trip the comment promises does not happen.

There is a second, quieter inconsistency in the same spot. The comment above the defaults says a null intent leaves "no element", meaning -1 and -2. But an intent that simply lacks "bundle_param_element", which is the ordinary case for a launch that only sets the action type, does not leave those defaults. The empty string goes through the parser and its result replaces them. So "no element" has two representations depending on whether an intent exists, and the composer probably receives something other than -1/-2 in the common case.

The temporary message ids show the same pattern. For action types 1 and 2, onCreate reads forum_msg_ser_id and forum_msg_num_id, each defaulting to 0, and stores them independently. An intent with action type 1 and forum_msg_ser_id 12 but no num id gives tempModSerId 12 and tempModNumId 0, and both go to the composer as they are. A ser id without its num id cannot name a message, just as half an element pair names no element. saveExtras also writes each id separately when it is positive.

I want one rule for what counts as a usable value, used on both sides. An element is usable only when both halves are positive, which is the test saveExtras already applies. A temporary message is usable only when both ids are positive. I will put these tests in two small private static helpers that take the raw values. onCreate can then check the parsed pair before assigning it, and saveExtras can check the fields. Making them static and value-based, rather than reading the fields, matters because in onCreate the check has to happen before the fields change.

The code suggests another route: loosen saveExtras so it writes whatever onCreate accepted. I reject it. Writing a zero or negative element into "bundle_param_element" would change what lands in saved bundles. Other code that reads the key, and the formatter itself, probably assume a real element. The positive test in saveExtras is the deliberate one, and the reading side should follow it. I also don't want a "no element" value that depends on what the parser happens to return for junk, so rejected pairs keep the explicit defaults.

To keep those defaults from drifting apart between the initialisation and the documentation, I am naming them NO_ELEMENT_SER and NO_ELEMENT_NUM. They keep their current values, -1 and -2, so describe and the composer see exactly the numbers a null intent already produced. The action type keeps its -1 default and is still always written, because saveExtras already stores it unconditionally and onCreate reads it with the same default.

In onCreate, the element block becomes: parse, then assign only if isValidElement(parts.x, parts.y). The temp block reads both ids into locals and assigns them only if isValidTempMessage passes, otherwise both fields stay 0. The parse itself is unchanged, including that it runs on the empty default string. I am adding no null handling around parts, because the current code dereferences it the same way. In saveExtras the two separate temp id writes become one write of both when both are positive. After the new onCreate, a state with exactly one positive id can no longer arise, so this only makes the pairing explicit and does not change the keys or their format.

With the new lines, the 5 and 0 pair leaves elementSer at -1 and elementNum at -2. describe prints element=-1:-2, the composer gets the no-element values, and saveExtras writes no element. On rebuild the empty string fails the same test, giving -1 and -2 again, so the state is equal. The action 1 intent with only ser id 12 now leaves both temp ids at 0. The composer and describe see 0 and 0, saveExtras writes no temp keys, and the rebuild gives the same.

Well-formed launches are unaffected. An intent with a pair parsing to 5 and 7 and action type 2 with ids 12 and 34 gives exactly the same fields as before. saveExtras writes the same four keys as before, with the formatted 5/7 pair, so a restore is identical. A launch that only sets forum_action_type 0 never reads temp ids, and with no element key it now holds -1 and -2 for the element. That is the one difference the composer can notice, and it is the point of the change. Elsewhere in the program, ForumsFragment launches this activity with action type 0 through a plain intent extra, and that still works.

Several comments become false or incomplete and need mending. The field doc for elementNum says it is "written back by saveExtras only when positive". It now has to say the pair is kept at all only when both halves are positive. The temp id doc has to say both ids are kept together or not at all. The comment in saveExtras about ids being written "only when positive" now refers to both ids together. The parse comment should state the shared test as the reason the round trip holds. The note before the composer construction should mention that only validated values reach it.

A test should pin down the round trip directly. Build an intent, run onCreate, call saveExtras into a fresh bundle, rebuild from it, and compare describe strings. Cases should cover a pair with one non-positive half, an absent element key, action type 1 with only one temp id, and a fully valid launch. That last case guards against the validation rejecting good input. It is also worth asserting that action type 0 with temp ids in the intent still leaves both at 0, since that branch is unchanged.

@@ -33,13 +33,22 @@
 public class OneForumMessageActivity extends BaseActivity {
 
     /**
+     * Values the element pair keeps when no usable element is given, whether the intent is
+     * missing, lacks the key, or carries a pair that is not positive in both halves. saveExtras
+     * never writes them, because it writes the pair only when both halves are positive.
+     */
+    private static final int NO_ELEMENT_SER = -1;
+    private static final int NO_ELEMENT_NUM = -2;
+
+    /**
      * Second half of the element pair parsed from "bundle_param_element" (the IntPair's y). It
-     * starts at -2 in onCreate and is written back by saveExtras only when positive.
+     * starts at NO_ELEMENT_NUM in onCreate and takes the parsed value only when both halves of
+     * the pair are positive, the same test saveExtras uses before writing the pair back.
      */
     private int elementNum;
     /**
-     * First half of that pair (the IntPair's x), starting at -1; the pair is formatted and printed
-     * as ser then num.
+     * First half of that pair (the IntPair's x), starting at NO_ELEMENT_SER and replaced together
+     * with elementNum or not at all; the pair is formatted and printed as ser then num.
      */
     private int elementSer;
 
@@ -56,8 +65,9 @@
     private int extraIntD;
 
     /**
-     * Ids of a temporary message, read from the intent only when actionType is 1 or 2 and
-     * otherwise left at 0.
+     * Ids of a temporary message, read from the intent only when actionType is 1 or 2 and kept
+     * only when both are positive; otherwise both stay 0, so the composer never receives half an
+     * id and saveExtras writes both or neither.
      */
     private int tempModSerId;
     private int tempModNumId;
@@ -67,6 +77,21 @@
      * updateActionBar check it and log a null contract instead of failing.
      */
     private PostComposer forumController;
+
+    /**
+     * True when both halves of an element pair are positive. onCreate keeps a parsed pair only in
+     * that case and saveExtras writes the pair only in that case, so the two always agree.
+     */
+    private static boolean isValidElement(int ser, int num) {
+        return ser > 0 && num > 0;
+    }
+
+    /**
+     * True when both ids of a temporary message are positive; a single id names no message.
+     */
+    private static boolean isValidTempMessage(int serId, int numId) {
+        return serId > 0 && numId > 0;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -91,22 +116,20 @@
         // An exception from any put is swallowed, leaving whatever keys were already written in
         // the bundle.
         try {
-            // The action type is always written, even -1, while the element and temp ids are
-            // written only when positive, so a restore falls back to the same defaults onCreate
-            // uses. Example: ser 5, num 7, tempModSerId 0 writes the action type and the formatted
-            // 5/7 pair but no forum_msg_ser_id.
+            // The action type is always written, even -1, while the element pair and the pair of
+            // temp ids are written only when both of their halves are positive, the same tests
+            // onCreate applies, so a restore falls back to the same defaults onCreate uses.
+            // Example: ser 5, num 7, temp ids 0 and 0 writes the action type and the formatted
+            // 5/7 pair but no forum_msg_ser_id or forum_msg_num_id.
             BundleUtils.putInt(b, "forum_action_type", this.actionType);
 
-            if (this.elementNum > 0 && this.elementSer > 0) {
+            if (isValidElement(this.elementSer, this.elementNum)) {
                 String e = Element.formatPair(this.elementSer, this.elementNum);
                 BundleUtils.putString(b, "bundle_param_element", e);
             }
 
-            if (this.tempModSerId > 0) {
+            if (isValidTempMessage(this.tempModSerId, this.tempModNumId)) {
                 BundleUtils.putInt(b, "forum_msg_ser_id", this.tempModSerId);
-            }
-
-            if (this.tempModNumId > 0) {
                 BundleUtils.putInt(b, "forum_msg_num_id", this.tempModNumId);
             }
         } catch (Exception e) {
@@ -139,8 +162,8 @@
         // Defaults are set before the intent is read, so a null intent still leaves the composer a
         // defined state: action type -1, no element and no temporary message.
         this.actionType = -1;
-        this.elementNum = -2;
-        this.elementSer = -1;
+        this.elementNum = NO_ELEMENT_NUM;
+        this.elementSer = NO_ELEMENT_SER;
 
         this.tempModSerId = 0;
         this.tempModNumId = 0;
@@ -156,22 +179,32 @@
             this.actionType = BundleUtils.getInt(intent, "forum_action_type", -1);
             String p = BundleUtils.getString(intent, "bundle_param_element", "");
             // saveExtras writes this key with Element.formatPair(ser, num), and here x becomes ser
-            // and y becomes num, so a saved bundle round-trips into the same two fields.
+            // and y becomes num. The pair is taken only when both halves are positive, the same
+            // test saveExtras applies before writing it; anything else, including a missing key,
+            // keeps the no-element defaults, so a saved bundle round-trips into the same two fields.
             SessionManager.IntPair parts = Element.parseElementString(p);
-            this.elementNum = parts.y;
-            this.elementSer = parts.x;
+            if (isValidElement(parts.x, parts.y)) {
+                this.elementNum = parts.y;
+                this.elementSer = parts.x;
+            }
 
             // получаем информацию о временном сообщении
             if (this.actionType == 1
                     || this.actionType == 2) {
-                this.tempModSerId = BundleUtils.getInt(intent, "forum_msg_ser_id", 0);
-                this.tempModNumId = BundleUtils.getInt(intent, "forum_msg_num_id", 0);
+                int serId = BundleUtils.getInt(intent, "forum_msg_ser_id", 0);
+                int numId = BundleUtils.getInt(intent, "forum_msg_num_id", 0);
+                // Half an id names no message, so both stay 0 unless both are positive.
+                if (isValidTempMessage(serId, numId)) {
+                    this.tempModSerId = serId;
+                    this.tempModNumId = numId;
+                }
             }
 
         }
 
         // The ints are passed by value, so all the fields must be final before this call; later
-        // changes to them are not seen by the composer.
+        // changes to them are not seen by the composer. Only validated element and temp ids, or
+        // their defaults, reach it.
         this.forumController = new PostComposer(this, new PostComposer.PostListener() {
 
             @Override
